InitResult.parseJson only reads "code" from the initialization response. Prompt, message, user flag, messaging tags, agreement, privacy, help and forgot-password links, and the registration and phone-login settings are never read, even though the class has fields for all of them. Every caller has to pick those values out of the JSON itself, or they silently stay null or 0. parseJson should fill every scalar setting it finds in the response, with each key optional. A missing key or a JSON null must leave the field at its default. The existing handling of empty input, invalid JSON and a missing "code" must not change.

Right now parseJson does very little. It returns null for empty input. Otherwise it builds a JSONObject, creates an InitResult, and calls setCode(json.getInt("code")). A JSONException from either step is caught and printed. Everything else on the class keeps its Java default: prompt, message, userSft, wxAppName, wxCode, agreementUrl, secretUrl, regUiCfg, regAutoPwdCfg, phoneLoginCfg, helpUrl and forgetUrl. The file header and the parseJson javadoc both say this openly. So the model describes a rich response but only its parser knows about a single key.

That is why callers patch the object afterwards. In the SDK entry point the result of parseJson is followed by setHelpUrl, setAgreementUrl and setSecretUrl, fed from a separate init-info object with optString("help_url"), optString("agreement_url") and optString("secret_url"). The two notices are set there as well, through Gson. The user-init path only calls parseJson, checks getCode and reads getInitNotice. So any setting the response carries beyond those few is lost today. wxCode, the registration UI mode, the auto-password mode, the phone-login switch and the forgot-password link are all left at null or 0 unless some other code fills them in by hand.

What I want is for parseJson to read every scalar field itself, under one consistent set of keys. The caller already uses snake_case keys for the same concepts: help_url, agreement_url, secret_url. I'll use that convention for the rest too: prompt, message, user_sft, wx_app_name, wx_code, reg_ui_cfg, reg_auto_pwd_cfg, phone_login_cfg and forget_url. The server probably follows the same naming. Since every new key is optional, a response that lacks one behaves exactly as it does today. I'll keep the key names as private constants next to the fields, so the mapping between field and JSON key is written down in one place rather than scattered as literals through the method body.

The notices are deliberately left out. Turning init_notice and login_notice into InitNotice and LoginNotice objects needs Gson, or knowledge of those classes' fields. The caller does that with Gson, but this file does not use Gson, and I don't want to pull a new library dependency into a plain model class for this. The header comment and the javadoc will say that the notices are still set by the caller.

The order inside the try block matters, and I'm keeping it on purpose. "code" is still read first with getInt. A response like {"prompt":"x"} therefore behaves exactly as documented today: the InitResult is created, getInt throws, the exception is printed, and the method returns a non-null object with code 0. No other field is read in that case, so prompt stays null even though the key is there. Reading the optional fields before code, or switching code to optInt, would change what that input produces. The user-init path depends on code in its null-or-nonzero check, so I leave that behaviour alone and only describe it more precisely in the javadoc.

For the optional strings I need a small helper. The platform's org.json quirk is the reason. optString on a key whose value is JSONObject.NULL returns the text "null", not a Java null. So a server sending "help_url": null would otherwise end up with the literal string "null" as a link. The helper first checks has(key) and isNull(key) and returns null in either case. Otherwise it returns optString(key, null). A string value comes back as itself. A number or boolean comes back in its JSON text form, which is harmless for these fields. An empty string stays an empty string. I don't fold it into null, because the caller's optString calls already produce empty strings for missing links, and I don't want to change what an empty value means.

The int settings need a second helper. optInt(key, fallback) already returns the fallback for a missing key, for JSON null, and for a string that does not parse as a number. It coerces numeric strings such as "1" and truncates doubles. Still, I want the same explicit missing-or-null rule as for strings, so both helpers read alike and the intent is obvious. The fallback passed in is the field's current value. For a freshly created object that is 0 for every int, including phoneLoginCfg, which is set to 0 explicitly. A missing key can never move a setting away from its default.

prompt and userSft are public fields without accessors, so I assign them directly. That is the "direct field assignment" the header comment already mentions. Everything else goes through the existing setters. I'm not adding getters or setters or renaming anything, so every caller that uses the public fields or the setters keeps working.

Take the input {"code":0,"wx_code":"abc","phone_login_cfg":1,"help_url":null,"reg_ui_cfg":"2"}. Today parseJson gives code 0 and nothing else: wxCode null, phoneLoginCfg 0, helpUrl null, regUiCfg 0. After the change it gives code 0, wxCode "abc", phoneLoginCfg 1 and regUiCfg 2, because optInt parses the numeric string. helpUrl stays null, because the helper treats a JSON null as absent and does not store "null". The input {"code":2} gives code 2 with every other field unset, both today and afterwards. So the behaviour the existing javadoc promises for that case still holds.

Callers are affected only where the response actually carries the new keys. The SDK entry point still overwrites helpUrl, agreementUrl and secretUrl with its optString values after parseJson returns. Whatever parseJson now reads for those three is replaced exactly as before, so that path ends in the same state. The user-init path gets a fuller object, but its null-or-nonzero code check sees the same code value for every input. Null and invalid input still return null. Missing code still returns a non-null object with code 0.

The comments need the same care. The file header currently says parseJson only fills code. It will instead say that parseJson fills code and the top-level scalar settings, and that the notices and any absent keys keep their defaults. The parseJson javadoc keeps its three original cases verbatim in meaning, and adds the optional-key rule, the JSON-null rule, and the note on non-string and non-numeric values. The phoneLoginCfg javadoc stays true, but I'll add that a missing phone_login_cfg keeps that 0.

A test should pin down several cases. Empty and null input return null. Malformed text returns null. {"prompt":"x"} returns code 0 with prompt still null, which proves code is still read first and still aborts the rest. {"code":2} returns code 2 with every other field at its default. A full response fills every scalar field under its key. A JSON null for a string key yields a Java null and not "null". A non-numeric value for an int setting leaves that setting at 0.

@@ -1,7 +1,9 @@
 /*
  * Model of the initialization response, carrying notices, agreement and help links, registration
- * and login UI settings, and messaging tags. parseJson only fills code from the JSON text. Every
- * other field keeps its default until a setter or direct field assignment sets it.
+ * and login UI settings, and messaging tags. parseJson fills code and every scalar setting it
+ * finds at the top level of the JSON text. The init and login notices are not parsed here; they
+ * keep their default until a setter or direct field assignment sets them, as does any field whose
+ * key is absent from the JSON text.
  */
 package com.cybenia.common.model;
 
@@ -11,6 +13,21 @@
 import org.json.JSONObject;
 
 public class InitResult {
+	// JSON keys read by parseJson; only KEY_CODE is required, the others are optional.
+	private static final String KEY_CODE = "code";
+	private static final String KEY_PROMPT = "prompt";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_USER_SFT = "user_sft";
+	private static final String KEY_WX_APP_NAME = "wx_app_name";
+	private static final String KEY_WX_CODE = "wx_code";
+	private static final String KEY_AGREEMENT_URL = "agreement_url";
+	private static final String KEY_SECRET_URL = "secret_url";
+	private static final String KEY_REG_UI_CFG = "reg_ui_cfg";
+	private static final String KEY_REG_AUTO_PWD_CFG = "reg_auto_pwd_cfg";
+	private static final String KEY_PHONE_LOGIN_CFG = "phone_login_cfg";
+	private static final String KEY_HELP_URL = "help_url";
+	private static final String KEY_FORGET_URL = "forget_url";
+
 	private int code;
 	public String prompt; // code不为0时提示文案
 	private String message; // code不为0时真实提示
@@ -23,6 +40,7 @@
 	private int regAutoPwdCfg; // 注册密码模式
 	/**
 	 * Starts at 0 explicitly; the other int settings also default to 0 as Java fields.
+	 * parseJson keeps this 0 when phone_login_cfg is missing or null.
 	 */
 	private int phoneLoginCfg = 0; // 是否需要显示手机登录
 	private InitNotice initNotice; // 初始化公告
@@ -123,10 +141,15 @@
 
 	/**
 	 * Null or zero-length input returns null without parsing. Text that is not a JSON object makes
-	 * the JSONObject constructor throw, so the result stays null. For {"prompt":"x"}, the object
-	 * is already created before getInt throws on the missing "code", so the method returns a
-	 * non-null InitResult with code 0. For {"code":2}, it returns an InitResult with code 2 and
-	 * all other fields unset.
+	 * the JSONObject constructor throw, so the result stays null. "code" is read first and is
+	 * required: for {"prompt":"x"}, the object is already created before getInt throws on the
+	 * missing "code", so the method returns a non-null InitResult with code 0 and no other field
+	 * read. Once code is read, every other scalar setting is read from the top level of the same
+	 * object. Each of these keys is optional: a missing key or a JSON null keeps the field's
+	 * default, so {"code":2} still returns an InitResult with code 2 and all other fields unset.
+	 * Text values that are not strings are kept in their JSON text form; int settings whose value
+	 * cannot be read as a number keep their default. The init and login notices are not read
+	 * here and stay for the caller to set.
 	 */
 	public static InitResult parseJson(String result) {
 
@@ -137,7 +160,19 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			initResult = new InitResult();
-			initResult.setCode(json.getInt("code"));
+			initResult.setCode(json.getInt(KEY_CODE));
+			initResult.prompt = readString(json, KEY_PROMPT);
+			initResult.setMessage(readString(json, KEY_MESSAGE));
+			initResult.userSft = readInt(json, KEY_USER_SFT, initResult.userSft);
+			initResult.setWxAppName(readString(json, KEY_WX_APP_NAME));
+			initResult.setWxCode(readString(json, KEY_WX_CODE));
+			initResult.setAgreementUrl(readString(json, KEY_AGREEMENT_URL));
+			initResult.setSecretUrl(readString(json, KEY_SECRET_URL));
+			initResult.setRegUiCfg(readInt(json, KEY_REG_UI_CFG, initResult.getRegUiCfg()));
+			initResult.setRegAutoPwdCfg(readInt(json, KEY_REG_AUTO_PWD_CFG, initResult.getRegAutoPwdCfg()));
+			initResult.setPhoneLoginCfg(readInt(json, KEY_PHONE_LOGIN_CFG, initResult.getPhoneLoginCfg()));
+			initResult.setHelpUrl(readString(json, KEY_HELP_URL));
+			initResult.setForgetUrl(readString(json, KEY_FORGET_URL));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -160,4 +195,25 @@
     public void setForgetUrl(String forgetUrl) {
         this.forgetUrl = forgetUrl;
     }
+
+	/**
+	 * Returns null when the key is missing or holds a JSON null, so an explicit null never
+	 * becomes the text "null". Any other value is returned in its string form.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
+	/**
+	 * Returns fallback when the key is missing, holds a JSON null, or cannot be read as a number.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		return json.optInt(key, fallback);
+	}
 }
